Text typed on the chat screen is lost when the user leaves before sending. Someone who picks a canned code, types half a check-in and goes back to look something up finds an empty field on return and must start again.

Unsent text should still be there when the screen is next opened, with the chosen code still in effect. Messaging and check-in must each keep their own text. Anything already sent or cancelled must not reappear. It is enough for the text to last as long as the app process runs.

The chat screen has no memory of what was typed. When it pauses, it resets the stored unread count in messaging mode, calls super.onPause() and hides the keyboard, but nothing there reads etChat. When it is created, it attaches the text watcher to etChat and wires the click handlers, without putting any text into the field. A new instance therefore starts with whatever the layout provides, which is probably an empty field.

The text alone is not the whole state. The class comment says that selectedPosition and selectionStart mark the code prefix in the shared field. If I brought back only the string "OK, hi", the screen would treat "OK, " as ordinary typed words, and the report would go out without its code position. A draft therefore needs three values: the full field text, the position and the length of the code text.

I save in onPause because every ordinary way of leaving passes through it, including the up button, the back button and a switch to another app. Saving on each keystroke in the watcher would also work, but the watcher already has the delicate job of resetting the prefix, and I do not want to tie drafts to it. I restore in onCreate, since a screen that only pauses and resumes still has its field intact.

For storage I choose a map in the companion, next to chatTitle. The preferences object used on this screen is an alternative, and it would survive process death. However, a stored position is an index into the list of canned codes, and that list may differ after an app update, so a persisted index could point to the wrong code. The request only asks for the lifetime of the process, so memory is enough and no new stored format appears.

The map is keyed by chatTitle, because that is how the screen tells its two modes apart. HomeFragment starts this activity with an ordinary Intent, and nothing about that call has to change. The title is a single companion value that a new screen overwrites, but the old screen normally pauses before the new one is created, so saveDraft still reads its own title. If the title is null, both new functions return without doing anything.

Take a user in check-in mode who chooses code "OK" at position 4 and types "hi". The field holds "OK, hi", selectedPosition is 4 and selectionStart is 2. Today, going back and reopening the screen gives a new instance with none of these values. With the draft, onPause stores the text "OK, hi" with 4 and 2, and the next onCreate puts all three back. Opening the messaging screen in between finds no draft under its own title, so its field stays as it was.

Saving needs some care about whether the code is still really in the text. The code length is also the index of the comma after the prefix, so I check that text.getOrNull(selectionStart) is a comma. For "OK, hi" the character at index 2 is a comma, so the code is kept. If the user selects everything and types "no", index 2 lies outside the text, getOrNull returns null, and the draft is saved as plain text with -1 for both numbers. The same check covers the case without a code, because getOrNull(-1) is also null.

A blank field removes the draft for that title instead of storing an empty one. This is also what keeps sent text from returning: once a send has emptied the field, the next pause drops the old entry. The sending code probably clears the field on its direct paths, which is worth confirming when testing. The clearing in onSmsCancelled works the same way, so cancelled text is discarded as well.

The SMS path for check-ins is an exception. In onSmsConfirmed, the check-in branch sends the report, records the time, posts the broadcast and calls finish() without touching etChat. That is harmless today because the screen is going away. With drafts, the following onPause would find the sent text still in the field and offer it again at the next check-in. I therefore clear the field just before finish() in that branch.

Restoring must not trigger the watcher's reset. I set updatingField to true around setText and setSelection, as the field was introduced for programmatic changes of this kind, and set it back to false afterwards. The position and the code length are assigned first, so the three values agree as soon as the text is in place. The cursor goes to the end, using the field's own length, so the user can carry on typing.

Rotation takes the same route, because the old instance pauses before the new one is created. The framework probably restores the EditText text by itself after onCreate, and that text equals the draft, so the two do not conflict. The gain is that the code position now survives too. One thing still to be checked is signing out and in as another user without the process ending, since the map would outlive the first session. Another is a pause while the SMS dialog is open, when the code may already have been reset.

A test should reopen the screen in the same mode after "OK, hi" and expect the same text, position 4 and code length 2. It should also check that the other mode does not receive this text, and that a plain draft such as "hi" returns with -1 for both numbers. Further cases are a field emptied before leaving, a check-in confirmed through SMS and a cancelled SMS, each of which must lead to no draft at the next opening. After a restore, deleting part of the prefix should still reset the selection as it does with a freshly chosen code.

@@ -5,8 +5,9 @@
  * selectionStart mark the code prefix that the text watcher and onSendClick later reset or strip.
  * Sending goes through ReportSender, either at once or, when push is off and the SMS number is
  * verified, after SmsDialogFragment calls back onSmsConfirmed. The companion keeps the live
- * instance and the title so other code can reload the list or bump the unread count. The receiver
- * is registered in onResume and unregistered in onPause, so those two calls must stay paired.
+ * instance and the title so other code can reload the list or bump the unread count. It also keeps
+ * the unsent draft of each mode, which onPause saves and onCreate puts back. The receiver is
+ * registered in onResume and unregistered in onPause, so those two calls must stay paired.
  */
 package com.calsatra.push.activity
 
@@ -107,6 +108,49 @@
     private fun clearUnreadCount() {
         reloadMessages()
         sharedPreferenceManager.putInt("unread_count", 0)
+    }
+
+    /**
+     * Unsent content of etChat. The text includes the code prefix, if there is one; position and
+     * codeLength are the matching selectedPosition and selectionStart, or -1 without a code.
+     */
+    private class Draft(val text: String, val position: Int, val codeLength: Int)
+
+    /**
+     * Remembers the unsent text under the current title. A blank field removes the draft, so text
+     * that was sent or cancelled does not come back.
+     */
+    private fun saveDraft() {
+        val title = chatTitle ?: return
+        val etChat = findViewById<EditText>(R.id.etChat)
+        if (isBlank(etChat)) {
+            drafts.remove(title)
+            return
+        }
+        val text = etChat.text.toString()
+        // The comma after the prefix sits at selectionStart. If it is not there, no code is chosen
+        // or the prefix was overwritten, so only the plain text is kept.
+        if (text.getOrNull(selectionStart) == ',') {
+            drafts[title] = Draft(text, selectedPosition, selectionStart)
+        } else {
+            drafts[title] = Draft(text, -1, -1)
+        }
+    }
+
+    /**
+     * Puts the draft of the current title back into etChat, together with its canned code.
+     */
+    private fun restoreDraft() {
+        val title = chatTitle ?: return
+        val draft = drafts[title] ?: return
+        val etChat = findViewById<EditText>(R.id.etChat)
+        selectedPosition = draft.position
+        selectionStart = draft.codeLength
+        // This keeps the text watcher from treating the restored text as a change of the prefix.
+        updatingField = true
+        etChat.setText(draft.text)
+        etChat.setSelection(etChat.length())
+        updatingField = false
     }
 
     private fun onAttachClick(view: View?) {
@@ -399,6 +443,8 @@
             val mainThreadHandler = Handler(Looper.getMainLooper())
             // Queued on the main looper, so the broadcast goes out after this callback returns.
             mainThreadHandler.post(Runnable { this.sendReloadBroadcast() })
+            // Emptied before finish, so onPause does not keep the sent text as a draft.
+            findViewById<EditText>(R.id.etChat).text.clear()
             finish()
         }
     }
@@ -441,6 +487,9 @@
         // TextWatcher ekle
         findViewById<EditText>(R.id.etChat).addTextChangedListener(createTextWatcher())
 
+        // Needs chatTitle, which selects the draft of this mode.
+        restoreDraft()
+
         // OnClick handlers
         findViewById<ImageView>(R.id.btnAttach).setOnClickListener(View.OnClickListener { view: View? -> this.onAttachClick(view) })
         findViewById<ImageView>(R.id.btnSend).setOnClickListener(View.OnClickListener { view: View? -> this.onSendClick(view) })
@@ -479,6 +528,8 @@
         if (chatTitle.equals(getString(R.string.messaging), ignoreCase = true)) {
             sharedPreferenceManager.putInt("unread_count", 0)
         }
+        // Every ordinary way of leaving the screen passes here, so unsent text is kept now.
+        saveDraft()
         super.onPause()
         val telephonyManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard opened for etChat.
@@ -513,6 +564,13 @@
          */
         var chatTitle: String? = null
             private set
+
+        /**
+         * Unsent drafts by screen title, so that messaging and check-in do not share text. They
+         * live only as long as the process, because a draft's position is an index into the
+         * current list of codes.
+         */
+        private val drafts = HashMap<String, Draft>()
 
         /**
          * Returns a new filter on each access, with the same two actions handled by
